The look of a grid cell's selected state is hard to follow. Whether the option is selected gets checked separately for the fill, the border and the title colour, and the 10dp corner radius is written once for the clip and again for the border. Anyone restyling the selected cell has to find every branch and keep them in step, and a missed one leaves a half-styled cell. Please make the selected and unselected looks each readable in one place, and state the cell's corner shape only once. Cells must look and behave exactly as they do today.

The `invoke` composable works out `selected` by comparing `selectedKey` with `item.hex`, and then asks the same question three times while it builds the cell. The `background` call picks between a translucent `AppColors.primaryBlue` and `Color.Transparent`. The `border` call picks between translucent `AppColors.darkText` and translucent `AppColors.secondaryGreen`. The title `Text` picks between `AppColors.darkText` and `AppColors.primaryText`. Each branch is simple, but together they describe only two looks, and neither look can be read as a whole.

The corner shape has a similar problem. `RoundedCornerShape(10.dp)` is passed to `clip` and, separately, to `border`. These two values have to agree, because the clip cuts the fill and the border traces the same edge. If someone changed only the one in `clip` to 12dp, the outline would no longer follow the clipped corner. Nothing in the present code says that the two belong together.

The cause is that styling decisions sit inline at the point where each colour is consumed. I want to turn that around, so that the choice is made once from `selected` and the modifier chain only consumes the result. A small nested class, `CellColors`, can hold the three colours as `fill`, `outline` and `title`. A private function `cellColors(selected)` then returns one of two complete sets. The selected look becomes one constructor call and the unselected look another. Because the constructor has no defaults, a fourth colour added later cannot be supplied for one state and forgotten for the other.

I considered three local variables at the top of `invoke` instead. That would shorten the modifier chain, but it would keep three separate `if (selected)` expressions and only move them upwards, so the two looks would still be interleaved. A single local `if` that assigns a holder object would work, but it would put the whole palette in the middle of the layout code. A separate function keeps `invoke` about structure and gives the palette a name.

`cellColors` should be marked `@Composable`. The `AppColors` properties are read inside a composable today, and they are probably theme-backed, though I would have to check their getters to be sure. Keeping the reads in a composable function is correct either way, whereas a plain function would fail to compile if any of those getters were composable. I also see no reason to wrap the result in `remember`. The object holds three colours and is cheap to build, and a remembered copy keyed only on `selected` could go stale if the palette changed.

I want `CellColors` and `cellColors` to stay private members of `GridItemContent`, since they mean nothing outside this cell. Nesting the class also avoids a clash with a type of the same name elsewhere in `app.comments`. The shape depends on no instance state, so it can be a private file-level value, `GridItemShape`, which both `clip` and `border` use. One `RoundedCornerShape` object can safely serve both calls, because it is an immutable description that is resolved against the size at draw time.

Take a cell where `selectedKey` is "#3366FF" and `item.hex` is also "#3366FF". Today the three conditions yield `primaryBlue` at alpha 0.92 for the fill, `darkText` at alpha 0.72 for the border and plain `darkText` for the title. With the new code, `cellColors(true)` returns those same three values as `fill`, `outline` and `title`, and each goes to the same parameter as before.

Now take the same cell with `selectedKey` set to "#3366ff". The comparison is an exact string match, so the difference in case makes `selected` false. Today that gives a transparent fill, a `secondaryGreen` border at alpha 0.30 and a `primaryText` title, and `cellColors(false)` returns exactly that set. I leave the comparison itself alone. The existing comment also points out that options sharing a hex all show as selected, and that remains true, because every cell still computes `selected` for itself.

The order of the modifier chain has to survive. `clip` must still come before `background` so that the fill is rounded, and `border` must stay between `background` and `clickable`. I only replace the arguments of those calls and do not move any of them, so the comment that explains the order stays accurate. The border width stays at 1dp, and the `clickable` call with its `enabled` argument is not touched. No new import is needed, because `Color`, `RoundedCornerShape` and `Composable` are already in use.

A test for this should pin the rendered result and not the helper. A screenshot comparison of one selected and one unselected cell would cover the fill, the outline and the title colour together, and it would also catch the mistake most likely in a change like this, which is swapping two colours or the two states. If the project has no screenshot tests, a careful comparison of the six colour values and their three alphas against the present branches is the check that matters in review.

@@ -32,6 +32,10 @@
 import app.palette.copy
 import app.palette.TypographyDefaults
 
+// Outline of the whole cell. The clip and the border share it so the stroke always follows the
+// rounded edge of the fill.
+private val GridItemShape = RoundedCornerShape(10.dp)
+
 private class GridItemContent(
     private val items: List<CommentBubbleColorOption>,
     private val selectedKey: String,
@@ -40,33 +44,44 @@
     private val onItemClick: (String) -> Unit,
     private val enabled: Boolean,
 ) {
+    // The colours of a cell that depend on whether its option is selected.
+    private class CellColors(
+        val fill: Color,
+        val outline: Color,
+        val title: Color,
+    )
+
+    // The one place that decides how a selected cell differs from an unselected one.
+    @Composable
+    private fun cellColors(selected: Boolean): CellColors =
+        if (selected) {
+            CellColors(
+                fill = AppColors.primaryBlue.copy(alpha = 0.92f),
+                outline = AppColors.darkText.copy(alpha = 0.72f),
+                title = AppColors.darkText,
+            )
+        } else {
+            CellColors(
+                fill = Color.Transparent,
+                outline = AppColors.secondaryGreen.copy(alpha = 0.30f),
+                title = AppColors.primaryText,
+            )
+        }
+
     @Composable
     fun LazyGridItemScope.invoke(index: Int) {
         val item = items[index]
         // Selection is an exact string match on hex, so options sharing a hex would all show as
         // selected.
         val selected = selectedKey == item.hex
+        val colors = cellColors(selected)
         // Order matters: clip precedes background so the fill is rounded, and clickable precedes
         // padding so the 7dp inset stays part of the touch area.
         Column(
             modifier = Modifier.defaultMinSize(minWidth = 72.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(
-                    if (selected) {
-                        AppColors.primaryBlue.copy(alpha = 0.92f)
-                    } else {
-                        Color.Transparent
-                    },
-                )
-                .border(
-                    width = 1.dp,
-                    color = if (selected) {
-                        AppColors.darkText.copy(alpha = 0.72f)
-                    } else {
-                        AppColors.secondaryGreen.copy(alpha = 0.30f)
-                    },
-                    shape = RoundedCornerShape(10.dp),
-                )
+                .clip(GridItemShape)
+                .background(colors.fill)
+                .border(width = 1.dp, color = colors.outline, shape = GridItemShape)
                 .clickable(enabled = enabled) {
                     // With highlighted set, every cell runs the same onClick and no key is
                     // reported; otherwise the tapped option's hex goes to onItemClick. Nothing
@@ -94,7 +109,7 @@
             // Cut to one line with an ellipsis so long titles don't grow the cell.
             Text(
                 text = item.title,
-                color = if (selected) AppColors.darkText else AppColors.primaryText,
+                color = colors.title,
                 style = AppTypography.labelTypography.copy(fontFamily = TypographyDefaults.largeStyles),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
